The media seek bar breaks whenever the player has no usable duration. While the duration is still 0, the progress poll divides by zero and stops for good, so the bar and time label freeze even after playback really starts. A stream that reports -1 shows a nonsense time. Releasing the thumb then seeks to about 0 or to -1. Separately, both percentage conversions overflow for media longer than about six hours. The bar should keep tracking whenever a duration is not known. It should only seek when one is, and it should convert correctly for long media.

Today progressUpdater reads getDuration() and getCurrentPosition() into the activity and computes mediaProgress as mediaPosition * 100 / mediaDuration. It writes "position/duration" into mediaTimeText, sets the bar, and reposts itself after 50 ms. All of that sits inside one try, and the catch swallows everything without reposting. The comment openly says that a zero duration throws and ends the polling. onStopTrackingTouch turns the bar's percentage back into milliseconds with mediaProgress * mediaDuration / 100L and seeks there.

The trouble is what a zero or negative duration means on a MediaPlayer. A zero duration is not a broken player. It is usually a player that has no duration yet, because preparation is in progress or the source has not reported its length. Getting -1 means the duration is not available at all, as with a live stream. In the first case the ArithmeticException kills the poll permanently. The activity restarts the updater only through its own removeCallbacks and postDelayed pair, and the seek bar restarts it when a drag ends. So a bar that started a moment too early stays frozen at its old value until the user happens to touch it. That is an ordinary race rather than an exotic case.

With -1 nothing throws, and the results are just wrong. Position 30000 gives a progress of 30000 * 100 / -1 = -3000000, which setProgress quietly clamps to 0. The label gets formatTime(-1) after the slash, and I would rather not depend on what that prints. On release, progress 25 gives 25 * -1 / 100L, which truncates to 0, so the player jumps to the start. Progress 100 gives -1 and calls seekTo(-1). Neither is what the user asked for, and with no duration the request has no meaningful answer.

Both conversions also overflow in int arithmetic. All three activity fields must be int: mediaProgress goes into setProgress, mediaPosition goes into the one-argument seekTo, and mediaDuration takes part in an int assignment to mediaProgress. So mediaPosition * 100 overflows once the position passes 21,474,836 ms, just under six hours. On the way back, mediaProgress * mediaDuration is multiplied in int before the 100L promotes anything. At progress 100 it overflows for the same durations. Long recordings exist, so I fix both products while I am in these lines. This is the same conversion, and the fix is one widening each.

In the updater I guard the division with mediaDuration > 0 and compute the percentage as (int) (mediaPosition * 100L / mediaDuration). With no known duration the progress becomes 0. The repost stays where it is and is now reached on that path too, so the poll keeps running and picks up the real duration as soon as the player reports it. I considered moving the repost into a finally block. That would also keep polling alive after a thrown IllegalStateException, for example on a released player. The Javadoc on progressUpdater promises that a throwing call stops the poll, and the activity probably relies on that when it tears the player down. So I keep that behaviour and only remove the divide-by-zero from the ways to stop.

For the label, when the duration is not positive I show the position alone instead of "position/duration". That avoids passing 0 or -1 to formatTime and matches what the player actually knows. For example, 30 s into a live stream shows just the formatted 30000, with no bogus total. When the duration is known the label is built exactly as before.

In onStopTrackingTouch I still remove the callbacks, read the duration and store the bar's progress. The position computation and the seek now sit inside a mediaDuration > 0 check. The position is computed as (long) mediaProgress * mediaDuration / 100L, so the multiplication happens in long. Without a duration the player is left where it is, and only the postDelayed runs, so polling resumes. About 50 ms later the updater puts the thumb back to 0, which honestly shows that no seek happened. The API 26 branch with SEEK_CLOSEST and the older seekTo stay unchanged inside the guard.

Here are the values before and after. With duration 120000 and position 30000 the poll gives 25 both ways, and a release at 25 seeks to 30000 both ways. With duration 0 the old poll throws and stops forever; the new one sets progress 0, shows only the position and polls again in 50 ms. With duration -1 and a release at 100, the old code seeks to -1; the new code does not seek and restarts polling. With duration 25,000,000 ms, the old release at progress 100 computes 100 * 25000000 in int, which wraps to -1794967296, and then seeks to -17949672. The new code gives 25000000.

The comments need to follow. The header comment says releasing "seeks to the chosen percentage". That is now true only when the duration is known, so I say so. The Javadoc on progressUpdater gains a sentence that an unknown duration does not stop it. The inline comment claiming that a zero duration stops polling is now false and gets rewritten. It explains the long product and the 0 and -1 cases. The "percentage back to milliseconds" comment gains a note on the long product.

Nothing a caller sees changes shape. progressUpdater, handler and activity keep their names and types. The activity's removeCallbacks and postDelayed calls on progressUpdater behave as before. The fields are written with the same types, and for any positive duration under about six hours every value written is identical to today.

A test should pin down five cases. A duration of 0 followed by a positive one lets the bar catch up without a touch. A duration of -1 never triggers seekTo on release and still reposts the updater. A 25,000,000 ms duration at progress 100 seeks to exactly 25000000. A position of 24,000,000 in that media gives progress 96. The ordinary 30000 of 120000 case still gives 25 and seeks back to 30000.

@@ -2,7 +2,7 @@
  * Links a media seek bar to the activity's MediaPlayer. progressUpdater polls the player every 50
  * ms through handler and stores duration, position and percentage in the activity, then updates
  * the time label and the bar. Touching the bar stops the polling. Releasing it seeks to the chosen
- * percentage and restarts the polling.
+ * percentage, when the player knows its duration, and restarts the polling.
  */
 package app.pagetasks;
 
@@ -20,7 +20,8 @@
     public final Handler handler;
     /**
      * Self-reposting poll that stops when the player is null, when a call throws, or when it is
-     * removed from handler.
+     * removed from handler. A duration that is not known yet (0) or not available (-1) does not
+     * stop it: the bar stays at 0 until the player reports one.
      */
     public final Runnable progressUpdater;
 
@@ -36,11 +37,22 @@
                         SeekBarController.this.activity.mediaDuration = SeekBarController.this.activity.mediaPlayer.getDuration();
                         SeekBarController.this.activity.mediaPosition = SeekBarController.this.activity.mediaPlayer.getCurrentPosition();
                         // Progress is a whole percentage: position 30000 of duration 120000 ms
-                        // gives 25. A zero duration makes the division throw, and because the
-                        // catch skips the repost, polling stops.
-                        SeekBarController.this.activity.mediaProgress = SeekBarController.this.activity.mediaPosition * 100 / SeekBarController.this.activity.mediaDuration;
+                        // gives 25. The product is taken in long so that media longer than about
+                        // six hours does not overflow. While the duration is not known yet (0) or
+                        // not available (-1, as for a live stream) the bar stays at 0 and polling
+                        // goes on, so it picks up the duration once the player has it.
+                        if (SeekBarController.this.activity.mediaDuration > 0) {
+                            SeekBarController.this.activity.mediaProgress = (int) (SeekBarController.this.activity.mediaPosition * 100L / SeekBarController.this.activity.mediaDuration);
+                        } else {
+                            SeekBarController.this.activity.mediaProgress = 0;
+                        }
                         if (SeekBarController.this.activity.mediaTimeText != null) {
-                            String timerString = MainActivity.formatTime(SeekBarController.this.activity.mediaPosition) + "/" + MainActivity.formatTime(SeekBarController.this.activity.mediaDuration);
+                            String timerString;
+                            if (SeekBarController.this.activity.mediaDuration > 0) {
+                                timerString = MainActivity.formatTime(SeekBarController.this.activity.mediaPosition) + "/" + MainActivity.formatTime(SeekBarController.this.activity.mediaDuration);
+                            } else {
+                                timerString = MainActivity.formatTime(SeekBarController.this.activity.mediaPosition);
+                            }
                             SeekBarController.this.activity.mediaTimeText.setText(timerString);
                         }
                         SeekBarController.this.activity.mediaSeekBar.setProgress(SeekBarController.this.activity.mediaProgress);
@@ -82,15 +94,20 @@
                 this.handler.removeCallbacks(this.progressUpdater);
                 this.activity.mediaDuration = this.activity.mediaPlayer.getDuration();
                 this.activity.mediaProgress = seekBar.getProgress();
-                // Percentage back to milliseconds: progress 25 of duration 120000 gives position
-                // 30000.
-                this.activity.mediaPosition = (int) (this.activity.mediaProgress * this.activity.mediaDuration / 100L);
-                // SEEK_CLOSEST lands on the exact position; the two-argument seekTo exists only
-                // from API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.activity.mediaPlayer.seekTo(this.activity.mediaPosition, MediaPlayer.SEEK_CLOSEST);
-                } else {
-                    this.activity.mediaPlayer.seekTo(this.activity.mediaPosition);
+                // Without a known duration a percentage cannot be turned into a position, so the
+                // player is left where it is and only the polling restarts.
+                if (this.activity.mediaDuration > 0) {
+                    // Percentage back to milliseconds: progress 25 of duration 120000 gives
+                    // position 30000. The product is taken in long so that long media does not
+                    // overflow.
+                    this.activity.mediaPosition = (int) ((long) this.activity.mediaProgress * this.activity.mediaDuration / 100L);
+                    // SEEK_CLOSEST lands on the exact position; the two-argument seekTo exists
+                    // only from API 26.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        this.activity.mediaPlayer.seekTo(this.activity.mediaPosition, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        this.activity.mediaPlayer.seekTo(this.activity.mediaPosition);
+                    }
                 }
 
                 this.handler.postDelayed(this.progressUpdater, 50);
